Submitting the profile while offline still opens the loading dialog and starts a request that can only fail, whereas uploading a picture offline immediately shows a short network message. Submitting should give the same immediate offline message, so users get one consistent answer on this screen.

With no connection, uploadimg asks NetUtils.isNetworkAvailable first, shows the toast "当前网络不可用，请检查网络情况" and returns before any dialog appears. submit has no such step. It goes straight to showWaitingDialog("加载中...") and then calls changeuserinfo, and its own comment admits that an offline failure only arrives through onError. So the same condition gets two different answers in one presenter, and the slower one sits on the action that saves the user's details.

I want submit to make the same decision at the same point, ahead of the dialog. Copying the condition and the message into submit would work, but the two texts could then drift apart, so I prefer a small private method that checks the network, shows the toast when there is none and reports the result. Both calls return early on false. Putting the check in the activity is the other option; PersonDataActivity creates this presenter, but uploadimg already keeps the check here, so submit belongs beside it.

Take submit("13800000000", "a.png") with the network down. Today the dialog opens, the request is started and the failure comes back later. Afterwards the toast appears, no dialog opens and changeuserinfo is never called. With the network up, the same call passes the check and goes on to the dialog and the request with the same two arguments. uploadimg keeps its message and its early return in both cases.

The check only covers the moment of the tap. A connection that drops after it, or a network that is up but cannot reach the server, still ends in onError, so that path remains necessary. The comment on submit becomes false and has to be rewritten to say this. A test should pin down that an offline submit shows the toast, opens no dialog and sends nothing, that an online submit still sends mobile and avatar as given, and that an offline uploadimg behaves as before.

@@ -41,8 +41,7 @@
     public void uploadimg(File HeadImg) {
         // With no network this returns before any dialog or request body exists, so the user sees
         // only the toast and the view gets no callback.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
+        if (!networkReadyOrToast()) {
             return;
         }
         mContext.showWaitingDialog("");
@@ -72,10 +71,25 @@
 
 
     /**
-     * Unlike uploadimg there is no network check here, so an offline failure reaches onError
-     * instead of the toast.
+     * Tells whether a request can be started now. With no network it shows the offline toast and
+     * returns false, and the caller is expected to stop there.
+     */
+    private boolean networkReadyOrToast() {
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        UIUtils.showToast("当前网络不可用，请检查网络情况");
+        return false;
+    }
+
+    /**
+     * Like uploadimg this stops at the toast when there is no network. A connection lost after
+     * that check still reaches onError.
      */
     public void submit(String mobile, String avatar) {
+        if (!networkReadyOrToast()) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().changeuserinfo(mobile, avatar)
                 .subscribeOn(Schedulers.io())
